Replacing the current screen crashes when the navigation controller has no current destination, for example once its back stack is empty. With nothing to replace, the new screen should simply open, still launched single-top. Replacing an existing screen must work as it does today.

The replacing branch sets single-top on options2 and then calls getId() directly on whatever getCurrentDestination() returns. The comment above that call admits the precondition: a current destination must exist. Nothing checks it, so when the controller has none the chained call throws a NullPointerException while the options are still being built, and the navigation never happens. An empty back stack is a legitimate state for a controller, and the getter probably returns null there, as the AndroidX one does.

I treat this state as "nothing to replace" and leave out the pop. The alternative is to throw an IllegalStateException with a clear message, but that still takes the app down over a request that has an obvious meaning: the user wants the next screen, and no old one is in the way. Falling back to popping up to the graph's id is no better, since it would give this branch a different meaning from replacing the current screen. The check belongs right around popUpTo, after setLaunchSingleTop(true), so the single-top setting applies either way.

Take a current destination whose id is 42. Today popUpTo receives 42 with inclusive true and saveState false, and under the new condition it receives exactly the same. With no current destination, today's code fails on getId(); afterwards options2 has launchSingleTop set to true, no pop is configured, and invoke carries on normally. I read the getter twice instead of holding the result, which is fine because navigation probably runs only on the main thread.

The comment about the required destination becomes false, so it has to change, and the class description should state the new behavior beside its remark on ClassCastException. A wrongly typed argument still fails at the cast, which comes before the check. A test should pin down both states: with a destination, the pop targets its id inclusively without saving state; without one, no exception escapes, single-top is set and no pop is requested.

@@ -4,7 +4,8 @@
  * or game entry. Each builds the matching typed route and hands the controller a separate options
  * lambda for it. Store items, for example, are reached through StoreItemRoute in kinds 0 and 3 and
  * through the hub in kind 5. An argument of the wrong type for the chosen kind fails with a
- * ClassCastException.
+ * ClassCastException. The default kind replaces the current screen. When the controller has no
+ * current destination, it pops nothing and only asks for a single-top launch.
  */
 package unnamed;
 
@@ -114,13 +115,15 @@
                 NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
                 options2.setLaunchSingleTop(true);
                 // Inclusive true removes the current destination as well, so the new screen
-                // replaces it instead of stacking on top. A current destination must exist when
-                // this runs.
-                options2.popUpTo(navigationController.getCurrentDestination().getId(), popUp -> {
-                    popUp.setInclusive(true);
-                    popUp.setSaveState(false);
-                    return Unit.INSTANCE;
-                });
+                // replaces it instead of stacking on top. Without a current destination, as on
+                // an empty back stack, there is nothing to replace and the new screen just opens.
+                if (navigationController.getCurrentDestination() != null) {
+                    options2.popUpTo(navigationController.getCurrentDestination().getId(), popUp -> {
+                        popUp.setInclusive(true);
+                        popUp.setSaveState(false);
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
         }
         return unitValue;
